After the IMDG detail dialog closes, the list is searched again using whatever is in the filter widgets at that moment, not the filters that produced the rows on screen. If the user changes the In Yard / Gate In / Ship In radio, a combo or the container box without pressing Search, the next double-click opens the detail with a status that doesn't match the row. Closing the dialog then swaps the list for a different search, or shows WB029 if the filters were cleared. The dialog status and the follow-up search should both use the conditions of the search that loaded the list. Before any search has run, closing the dialog should not search.

Today the view keeps a single piece of search state: `searchOption`, which the radio listeners overwrite as soon as a radio is clicked. Every other filter is read straight from its widget whenever `refresh` runs. That is fine for the Search button, but two other paths treat the current widgets as if they described the rows on screen. The double-click handler does this, and the New action does too.

The double-click handler maps `searchOption` to the status it passes to `MasterImdgDetailView`: "Y" becomes InYard, "D" becomes Discharging and "L" becomes Loading. Because `searchOption` tracks the radio rather than the last search, the status can disagree with the rows. Suppose the user searches with In Yard selected, so the rows are in-yard containers, then clicks the Ship In radio without searching. A double-click on an in-yard row now opens the dialog with "Discharging". After the dialog closes, `refresh(null)` runs with `searchOption` "D". The in-yard list the user was working in is replaced by a discharging list.

The same unconditional `refresh(null)` also reads the vessel, voyage, combos, sizes, HC and container box afresh. If the user searched by container numbers and then emptied the box, closing the dialog shows WB029 and leaves the old grid in place. If they changed the operator combo, the grid silently filters differently than before. The New action avoids the WB029 case by repeating the input rule from `refresh` against `vvdCombo.getVvd()` and the container text. That still searches with the edited filters. It also runs a search the user never asked for when criteria were typed but Search was never pressed.

The cause is that the view never records what it last searched for. What I want is for every executed search to remember its conditions and its option. The dialog status and the follow-up search would then use those, and the widgets would only matter when the user explicitly searches or a refresh event arrives.

I'll split `refresh` into three parts. The first is a check that the inputs allow a search. The second builds the `MasterImdgMgtDomainVO` from the widgets. The third executes a given VO with a given option. The execute step stores the VO in a new `lastSearchCondition` field and the option in `lastSearchOption`. It does this before clearing the grid and calling `getHzrdContainerImdgList`. `refresh` itself keeps its current contract: it validates, shows WB029 and returns on bad input, and otherwise builds from the widgets and executes. So the Search action and refresh events behave exactly as before.

A small helper reruns the stored search. It does nothing when `lastSearchCondition` is null, which is the state before the first search. Both the double-click handler and the New action call it instead of `refresh(null)`. This replaces the duplicated validation in the New action, and `VoyageDomain` is then no longer used, so its import goes. The double-click status mapping switches from `searchOption` to `lastSearchOption`.

I considered a lighter alternative the code suggests: keep reading the widgets, but snapshot only the radio into a second string at search time. That would fix the dialog status, but not the follow-up search, which would still pick up edited combos, sizes, HC or container numbers. I also considered resetting the radio to match the grid whenever the user changes it. That would fight the user's input. Storing the whole VO is simple because the VO already holds every condition the service receives, including `searchOption`, the size list and the split container numbers. Rerunning it sends the identical request.

When should the search be recorded? I record it as soon as validation has passed and the query is about to run, not only on success. After a failed or empty search the grid is cleared and shows nothing, so the conditions that produced the empty grid are still the ones the screen reflects. A later rerun with them is consistent. Rows only exist after a successful execute, so `lastSearchOption` is never null when a double-click finds a selected row. The existing if/else chain still leaves the status unset for any other value.

The validation helper must stay equivalent to the old nested condition. Today WB029 appears exactly when the container text is null or empty and either the vessel is empty or the voyage is empty. The voyage is read as "" when `getVvd()` is null. The helper returns true when the container text is present, and otherwise requires both vessel and voyage, with the same null guard on `getVvd()`. The inner re-check of the container text in the old code was redundant, so nothing is lost. The building step keeps its existing lines unchanged, including the unguarded `vvdCombo.getVvd().getVoyage()` in the vessel and voyage branch. Changing that is out of scope.

First example. The user picks vessel V1 and voyage 001 with In Yard selected and presses Search. `lastSearchCondition` has vessel V1, voyage 001 and search option "Y", and `lastSearchOption` is "Y". They click Gate In, which sets `searchOption` to "L", and then double-click row 0. Today the dialog gets "Loading" and the close triggers a search with option "L". With the new code the dialog gets "InYard" and the close reruns the V1/001 in-yard search, so the grid shows the same kind of rows, updated.

Second example. The user searches by typing two container numbers, then clears the box and the vessel. Today, closing the detail dialog after a double-click shows WB029 and does not query. With the new code the stored VO still carries the two numbers in `multiCntrNo`, so those containers are fetched again. Likewise, pressing New on a fresh view with a container number typed but no search run causes a search today. With the new code nothing runs, because no search exists yet.

The New action still builds the detail with `createCntrImdgKey(null, null, null, null, 0, null)` and opens it exactly as before. Only the aftermath changes. The Search action still calls `refresh(null)`, which now also records the conditions. I'll note in its comment that Search, like refresh events, is what sets the conditions that later reruns reuse. The comments that make claims about this behaviour must be mended so none becomes false. These are the class header's description of the double-click and New paths, the javadoc on `searchOption`, and the javadocs on `shipIn` and `gateIn`, which say the double-click turns their value into a status.

One thing still to check is whether `getHzrdContainerImdgList` modifies the VO it receives. Reusing the stored instance assumes it probably does not. If it did, a rerun could send something different from the first call. The VO is built fresh on every explicit search, so at worst only reruns would be affected.

A test should pin down several things. After a search with option "Y" followed by a radio change to "L", a double-click gives the dialog status "InYard". The follow-up search receives a VO whose search option is "Y" and whose vessel, voyage and filters equal the original. With no prior search, closing the dialog from either path makes no service call and shows no WB029. Pressing Search with invalid inputs still shows WB029 and leaves the recorded conditions untouched.

@@ -4,9 +4,10 @@
  * combos from common-code services and wires the radio listeners, which keep searchOption in step
  * with the chosen radio. refresh reads every filter into a MasterImdgMgtDomainVO, asks the
  * "hazardousService" bean for matching rows and sets them as the grid input. The Search action
- * runs refresh. Double-clicking a row, or the New action, opens MasterImdgDetailView; the
- * double-click path always searches again afterwards, and the New path does so only when the
- * search inputs are valid.
+ * runs refresh. Every executed search records its conditions and search option. Double-clicking a
+ * row, or the New action, opens MasterImdgDetailView; afterwards both paths run the recorded
+ * search again with the conditions it ran with, so filters edited since then are ignored, and
+ * neither searches when no search has run yet.
  */
 package com.evratia.tos.pno.hazardous.view;
 
@@ -17,7 +18,6 @@
 import com.evratia.tos.app.message.MessageHandler;
 import com.evratia.tos.app.ui.TerminalBaseView;
 import com.evratia.tos.app.ui.widget.VvdCombo;
-import com.evratia.tos.dto.berth.model.VoyageDomain;
 import com.evratia.tos.dto.common.control.CommonComboDataControl;
 import com.evratia.tos.dto.common.model.CommonComboDataDomain;
 import com.evratia.tos.dto.hazardous.control.HazardousControl;
@@ -77,13 +77,13 @@
     /* SWT Component ------------------------------------------------------------------------ */
     private Button  rdoInYard;
     /**
-     * Selecting this radio sets searchOption to "D", which the double-click handler turns into the
-     * "Discharging" detail status.
+     * Selecting this radio sets searchOption to "D". Once a search runs with it, the double-click
+     * handler turns it into the "Discharging" detail status.
      */
     private Button  shipIn;
     /**
-     * Selecting this radio sets searchOption to "L", which the double-click handler turns into the
-     * "Loading" detail status.
+     * Selecting this radio sets searchOption to "L". Once a search runs with it, the double-click
+     * handler turns it into the "Loading" detail status.
      */
     private Button  gateIn;
     /**
@@ -116,10 +116,23 @@
     private TGridViewer tvContList;
 
     /**
-     * Starts as "Y" to match rdoInYard, which is preselected. It holds "Y", "D" or "L", is sent as
-     * the search option, and picks the status passed to the detail dialog.
+     * Starts as "Y" to match rdoInYard, which is preselected. It holds "Y", "D" or "L" and follows
+     * the radio on screen; refresh sends it as the search option and records it with the search.
      */
     private String searchOption = "Y";
+
+    /**
+     * The conditions of the last executed search, which are the ones the grid reflects, or null
+     * before the first search has run. Searches after the detail dialog closes reuse them instead
+     * of reading the filters again.
+     */
+    private MasterImdgMgtDomainVO lastSearchCondition;
+
+    /**
+     * The search option in force when lastSearchCondition ran. It picks the status passed to the
+     * detail dialog, so the status matches the rows on screen even after the radio has changed.
+     */
+    private String lastSearchOption;
 
     /**
      * Replaced on every refresh by the service result, which then becomes the grid input.
@@ -345,21 +358,22 @@
                     detailView.createCntrImdgKey(imdgVo.getVessel(), imdgVo.getVoyage(), imdgVo.getCntrNo(), imdgVo.getRcvMode(), Integer.parseInt(NullChecker.fixNullStringToZero(imdgVo.getCntrSeq())), integer);
                     detailView.setViewTypeNew(false);
 
-                    // Maps the current radio choice to a detail status: "Y" gives InYard, "D"
-                    // gives Discharging and "L" gives Loading. Any other value leaves the status
-                    // unset.
-                    if ("Y".equals(searchOption)) {
+                    // Maps the option of the search that loaded the grid to a detail status: "Y"
+                    // gives InYard, "D" gives Discharging and "L" gives Loading. Switching the
+                    // radio without searching again does not change it. Any other value leaves
+                    // the status unset.
+                    if ("Y".equals(lastSearchOption)) {
                         detailView.setCntrStatus("InYard");
-                    }else if ("D".equals(searchOption)){
+                    }else if ("D".equals(lastSearchOption)){
                         detailView.setCntrStatus("Discharging");
-                    }else if ("L".equals(searchOption)){
+                    }else if ("L".equals(lastSearchOption)){
                         detailView.setCntrStatus("Loading");
                     }
 
                     detailView.open();
-                    // Runs the search again with the current filters, so the grid reflects
-                    // whatever the dialog changed.
-                    refresh(null);
+                    // Runs the search that loaded the grid again, so the grid reflects whatever
+                    // the dialog changed without picking up filters edited since.
+                    searchAgain();
                 }
         }});
 
@@ -409,23 +423,49 @@
     }
 
     /**
-     * Refreshes the container list grid.
+     * Refreshes the container list grid from the current filters and records them as the last
+     * executed search. Invalid inputs show WB029 and leave the recorded search unchanged.
      *
      * @param opusEvent
      */
     @Override
     public void refresh(TEvent opusEvent) {
 
-    	// The search needs either container numbers or both a vessel and a voyage. For example,
-    	// with a vessel chosen but no voyage and an empty container box, WB029 is shown and
-    	// nothing is queried. If container text is present, the search goes ahead even without a
-    	// vessel.
-    	if(NullChecker.isNullOrEmpty(txiMultiContNo.getText()) && (NullChecker.isNullOrEmpty(vvdCombo.getVessel()) || NullChecker.isNullOrEmpty((vvdCombo.getVvd() != null ? vvdCombo.getVvd().getVoyage() : "")))){
-    		if(NullChecker.isNullOrEmpty(txiMultiContNo.getText())){
-				MessageHandler.openMessage( "WB029" );
-				return;
-			}
-    	}
+    	if (!hasSearchInput()) {
+    		MessageHandler.openMessage( "WB029" );
+    		return;
+    	}
+    	executeSearch(buildSearchCondition(), searchOption);
+    }
+
+    /**
+     * Runs the last executed search again with the conditions and option it ran with. Before the
+     * first search it does nothing, so closing the detail dialog never asks for search criteria.
+     */
+    private void searchAgain() {
+    	if (lastSearchCondition == null) {
+    		return;
+    	}
+    	executeSearch(lastSearchCondition, lastSearchOption);
+    }
+
+    /**
+     * The search needs either container numbers or both a vessel and a voyage. For example, with
+     * a vessel chosen but no voyage and an empty container box, this returns false. If container
+     * text is present, it returns true even without a vessel.
+     */
+    private boolean hasSearchInput() {
+    	if (!NullChecker.isNullOrEmpty(txiMultiContNo.getText())) {
+    		return true;
+    	}
+    	return !NullChecker.isNullOrEmpty(vvdCombo.getVessel())
+    		&& !NullChecker.isNullOrEmpty((vvdCombo.getVvd() != null ? vvdCombo.getVvd().getVoyage() : ""));
+    }
+
+    /**
+     * Reads every filter widget into a new search condition, including the current searchOption.
+     */
+    private MasterImdgMgtDomainVO buildSearchCondition() {
     	MasterImdgMgtDomainVO vo = new MasterImdgMgtDomainVO();
     	vo.setSearchOption(searchOption);
     	// Vessel and voyage are set only when both are present; otherwise the query relies on the
@@ -473,6 +513,18 @@
     	}else{
     		vo.setMultiCntrNo(null);
     	}
+
+    	return vo;
+    }
+
+    /**
+     * Records vo and option as the last executed search, then clears the grid and queries the
+     * service with vo. The search stays recorded even when it fails or finds nothing, because the
+     * cleared grid then reflects exactly those conditions.
+     */
+    private void executeSearch(MasterImdgMgtDomainVO vo, String option) {
+    	lastSearchCondition = vo;
+    	lastSearchOption = option;
 
     	// The service bean is looked up from the application context on every search.
     	HazardousControl hazardControl = (HazardousControl)ContextFactory.getInstance().ctx.getBean("hazardousService");
@@ -506,6 +558,7 @@
     protected void initializeToolBar( IToolBarManager toolbarManager )
     {
         // The Search button only runs refresh, so it follows the same validation and messages.
+        // Together with refresh events, it is what sets the conditions that later re-searches reuse.
         TAction searchAction = new TAction("Search", 1, "CNT_IMD_MGT_SCH") {
             @Override
             public void run() {
@@ -527,16 +580,10 @@
             	detailView.createCntrImdgKey(null, null, null, null, 0, null);
             	detailView.open();
 
-            	VoyageDomain voyDomain= vvdCombo.getVvd();
-            	String vvMultiContNo = NullChecker.fixNullString(txiMultiContNo.getText());
-            	String vessel = voyDomain != null ? NullChecker.fixNullString(voyDomain.getVessel()) : "";
-            	String voyage = voyDomain != null ? NullChecker.fixNullString(voyDomain.getVoyage()) : "";
-
-            	// This repeats the input rule from refresh, so closing the dialog does not pop up
-            	// WB029 when the user has not entered search criteria yet.
-            	if(!"".equals(vvMultiContNo) || (!"".equals(vessel) && !"".equals(voyage))){
-            		refresh(null);
-            	}
+            	// Repeats the search that loaded the grid, if any, so a new record shows up under
+            	// the same conditions. Before the first search nothing runs, so closing the dialog
+            	// never pops up WB029.
+            	searchAgain();
             }
         };
         newAction.setId("New");
